The battery ring is described separately in each of the three drawing methods: the same centre, radius and stroke width, and in two of them the same hand-computed arc box and the same track and sweep steps. Moving or resizing the ring means finding every copy, and missing one leaves the arc off its track or the charging badge off the ring. The ring's layout and drawing should be defined once and used by the widget bitmap, the pin bitmap and the empty ring. Every bitmap must look exactly as it does today, including both colour schemes.

The ring is one piece of artwork, but the code describes it three times. getBatteryBitmap, getBmPin and getBatteryBitmapZero each set a stroke of 25 and call drawCircle with 155, 155 and 103. The first two also build the same arc, start it at -90 and sweep it by rawlevel * 36 / 10. None of these copies refers to another, so nothing except care keeps them equal.

The most fragile number is the arc box, RectF(52, 52, 258, 258). It is not an independent choice: it is the centre minus and plus the radius, 155 - 103 and 155 + 103. Someone who changes the radius to 100 in drawCircle and overlooks the box gets an arc that runs outside its own grey track. The existing comment explains the relation, but only in one of the two copies, and a comment does not enforce it.

The charging badge has the same problem in a milder form. Its rectangle, 135, 35, 175, 75, appears three times: once in getBatteryBitmap, and twice in getBmPin, where one draw cuts the hole and the next fills it with the icon. The two pin draws have to agree, or the icon no longer sits in its hole. The rectangle is also tied to the ring, because its horizontal middle is 155, the ring's centre.

So I want the layout to live in one place, with the steps that depend on it in one routine. The centre, radius, stroke and badge rectangle become private constants next to the size codes. A private drawRing takes a canvas, a percentage and the colour for the charged part, and it derives the arc box from the centre and radius. The box can then no longer drift away from the circle.

The methods differ in one real respect, which is how they choose the colour. getBatteryBitmap has four fixed bands, with limits at 20, 40 and 78. getBmPin has two bands split at 20 and resolves them through getWidgetForegroundColor against the pack model. I keep that decision in the callers and pass in a finished colour. The alternative, a drawRing that takes a model and a flag for the scheme, would only move the difference into shared code and make it harder to read.

The present code also has a separate branch for a full battery, which draws a single circle in the good colour with no track or arc. I keep that branch inside drawRing. In getBatteryBitmap the colour for 100 equals the top band, #65c466, so the ordinary band selection already gives the right answer. In getBmPin a level of 100 is not below 20, so it selects battery_color_normal, which is what the full branch uses now. Neither caller needs a special case for 100 any more.

Take a level of 45 in getBatteryBitmap. Today the code draws the #a9aaae circle, picks #bbe441 because 45 is at least 40 and below 78, and sweeps 45 * 36 / 10 = 162 degrees inside the box 52 to 258. With the shared routine the caller picks #bbe441 in the same way, and drawRing computes 155 - 103 = 52 and 155 + 103 = 258 and sweeps the same 162 degrees. The sweep stays in integer arithmetic, so rounding does not change either.

At 100 the present lines skip the track and draw one circle in #65c466. The new band selection falls through to the last case and yields #65c466, and drawRing takes its full-circle branch. In the pin the same level leads to one circle in the normal pack colour. At 19 the pin selects the low colour and sweeps 19 * 36 / 10 = 68 degrees, both before and after.

The paint needs some attention. In getBmPin one Paint draws the ring and is then reused: its style is set to FILL after the canvas is restored, and the same object later carries the DST_OUT mode for cutting the hole. When drawRing makes its own paint, that later paint no longer inherits round joins and caps from the arc. Those settings affect only strokes, so filled drawing and bitmap drawing give the same result. Keeping the ring's paint private also means its state cannot leak into whatever follows.

getBatteryBitmapZero should not go through drawRing with a percentage of zero. That would draw the opaque #a9aaae track instead of the translucent #4D1C1C1C, and a zero-length arc with round caps may leave a dot at the top. It needs only the same circle in a colour of its own. I therefore give it the same stroke paint and the same constants through a small newRingPaint helper, which drawRing uses too.

In the pin, the ring is drawn on a canvas that is already translated and scaled. drawRing works in layout units and never touches the canvas matrix, so the caller's transform applies to it exactly as it does now. The restore that follows the ring stays in getBmPin, because save and restore should remain visible together in the method that owns the transform.

The badge rectangle becomes a shared constant. A Rect is mutable, so a static one carries a small risk if somebody alters it. It is private, though, and every use passes it as a destination to drawBitmap, which reads it. I think that is a fair price for having the hole and the icon tied to one definition.

The signatures of the three public methods stay as they are, so callers have nothing to adapt. The phone image rectangles also stay in place: they are 40 to 270 in one method and 90 to 220 in the other, so they are genuinely different artwork and not copies. The comments about the track, the arc's start and the sweep move along with the code they explain.

A test should pin the rendered result rather than the helpers. Feeding a battery intent through a Context that returns it would probably be enough to render levels such as 0, 19, 20, 45, 78 and 100, and comparing those bitmaps pixel by pixel with ones captured beforehand would show any drift in geometry or colour. The levels around 20, 40 and 78 matter most, since they are where a mistake in the band selection would appear. A charging case for the pin should also check that the icon still fills the cut-out at the top of the ring.

@@ -38,6 +38,13 @@
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_MEDIUM = 1;
     public static final int SIZE_LARGER = 3;
+
+    // The ring layout shared by every drawing here, in the units of a 300x300 canvas.
+    private static final int RING_CENTER = 155;
+    private static final int RING_RADIUS = 103;
+    private static final int RING_STROKE = 25;
+    // Lies over the top of the ring; its horizontal middle is RING_CENTER.
+    private static final Rect CHARGING_BADGE = new Rect(135, 35, 175, 75);
 
     /**
      * Returns a 300x300 ring for the current charge and, as a side effect, sets tvBattery to the
@@ -66,44 +73,26 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The phone image fills the 40..270 square, inside the ring of radius 103 centred at 155.
         canvas.drawBitmap(Utilities.getBitmapFromAsset(context, "battery/ic_iphone.png"), null, new Rect(40, 40, 270, 270), null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(25);
-        if (rawlevel != 100) {
-            paint.setColor(Color.parseColor("#a9aaae"));
-            // The grey full circle is the empty track; the coloured arc is drawn on top of it.
-            canvas.drawCircle(155, 155, 103, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            // The arc colour has four bands: below 20, 20 to 39, 40 to 77, and 78 and above. The
-            // top band uses the same colour as the full ring at 100.
-            if (rawlevel < 20) {
-                paint.setColor(Color.parseColor("#ea4e3d"));
-            } else if (rawlevel < 40) {
-                paint.setColor(Color.parseColor("#e4ab41"));
-            } else if (rawlevel < 78) {
-                paint.setColor(Color.parseColor("#bbe441"));
-            } else {
-                paint.setColor(Color.parseColor("#65c466"));
-            }
-            Path path = new Path();
-            // The RectF spans 155 ± 103, so the arc lies exactly on the track circle. It starts at
-            // -90 degrees, which is 12 o'clock. The sweep uses integer maths: 45% gives 45 * 36 /
-            // 10 = 162 degrees.
-            path.arcTo(new RectF(52, 52, 258, 258), -90, rawlevel * 36 / 10, true);
-            canvas.drawPath(path, paint);
+        // The level colour has four bands: below 20, 20 to 39, 40 to 77, and 78 and above. The top
+        // band also colours the full ring at 100.
+        int levelColor;
+        if (rawlevel < 20) {
+            levelColor = Color.parseColor("#ea4e3d");
+        } else if (rawlevel < 40) {
+            levelColor = Color.parseColor("#e4ab41");
+        } else if (rawlevel < 78) {
+            levelColor = Color.parseColor("#bbe441");
         } else {
-            paint.setColor(Color.parseColor("#65c466"));
-            canvas.drawCircle(155, 155, 103, paint);
-        }
+            levelColor = Color.parseColor("#65c466");
+        }
+        drawRing(canvas, rawlevel, levelColor);
 
         // The 40x40 icon sits at 135..175 across and 35..75 down, centred on x 155 over the top of
         // the ring where the arc begins.
         if (isCharging) {
-            canvas.drawBitmap(Utilities.getBitmapFromAsset(context, "battery/ic_charging.png"), null, new Rect(135, 35, 175, 75), null);
+            canvas.drawBitmap(Utilities.getBitmapFromAsset(context, "battery/ic_charging.png"), null, CHARGING_BADGE, null);
         }
         return bitmap;
     }
@@ -143,28 +132,12 @@
         canvas.translate(7.8f, 7.8f);
         canvas.scale(circleSize, circleSize);
         canvas.drawBitmap(Utilities.getBitmapFromAsset(context, isDark ? "battery/ic_phone_dark.png" : "battery/ic_phone.png"), null, new Rect(90, 90, 220, 220), null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(25);
-        if (rawlevel != 100) {
-            paint.setColor(Color.parseColor("#a9aaae"));
-            canvas.drawCircle(155, 155, 103, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            // Only two bands here: below 20 uses the low colour, and anything else uses the normal
-            // colour. Both are resolved against the pack model.
-            if (rawlevel < 20) {
-                paint.setColor(CustomWidgetExtensionKt.getWidgetForegroundColor(context, packIconModel, com.alretra.dortanix.R.color.battery_color_low));
-            } else {
-                paint.setColor(CustomWidgetExtensionKt.getWidgetForegroundColor(context, packIconModel, com.alretra.dortanix.R.color.battery_color_normal));
-            }
-            Path path = new Path();
-            path.arcTo(new RectF(52, 52, 258, 258), -90, rawlevel * 36 / 10, true);
-            canvas.drawPath(path, paint);
-        } else {
-            paint.setColor(CustomWidgetExtensionKt.getWidgetForegroundColor(context, packIconModel, com.alretra.dortanix.R.color.battery_color_normal));
-            canvas.drawCircle(155, 155, 103, paint);
-        }
+        // Only two bands here: below 20 uses the low colour, and anything else, including a full
+        // ring, uses the normal colour. Both are resolved against the pack model.
+        int levelColorRes = rawlevel < 20
+                ? com.alretra.dortanix.R.color.battery_color_low
+                : com.alretra.dortanix.R.color.battery_color_normal;
+        drawRing(canvas, rawlevel, CustomWidgetExtensionKt.getWidgetForegroundColor(context, packIconModel, levelColorRes));
         // Restoring first keeps the percentage text in unscaled bitmap pixels.
         canvas.restore();
         paint.setStyle(Paint.Style.FILL);
@@ -191,10 +164,10 @@
         Bitmap bmIcChargingCircle = Utilities.getBitmapFromAsset(context, isDark ? "battery/ic_charging_50_dark.png" : "battery/ic_charging_50.png");
         // Punch a hole behind the charging icon before drawing it
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(bmIcChargingCircle, null, new Rect(135, 35, 175, 75), paint);
+        canvas.drawBitmap(bmIcChargingCircle, null, CHARGING_BADGE, paint);
         // Drawn with a null paint after the DST_OUT pass, the charging icon lands in the
         // transparent area just cut, so it is not blended with the ring beneath.
-        canvas.drawBitmap(bmIcCharging, null, new Rect(135, 35, 175, 75), null);
+        canvas.drawBitmap(bmIcCharging, null, CHARGING_BADGE, null);
         canvas.restore();
         // The charging result keeps the same size as the bitmap drawn above.
         Bitmap bitmap1 = Bitmap.createBitmap(widthImage, heightImage, Bitmap.Config.ARGB_8888);
@@ -206,6 +179,44 @@
         return bitmap1;
     }
     /**
+     * Draws the ring for a percentage, in layout units, under whatever transform the canvas has.
+     * At 100 it is one full circle in levelColor; otherwise it is a grey track with an arc in
+     * levelColor on top.
+     */
+    private static void drawRing(Canvas canvas, int percent, int levelColor) {
+        Paint paint = newRingPaint();
+        if (percent != 100) {
+            paint.setColor(Color.parseColor("#a9aaae"));
+            // The grey full circle is the empty track; the coloured arc is drawn on top of it.
+            canvas.drawCircle(RING_CENTER, RING_CENTER, RING_RADIUS, paint);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(levelColor);
+            // The box spans the centre ± the radius, so the arc lies exactly on the track circle.
+            int start = RING_CENTER - RING_RADIUS;
+            int end = RING_CENTER + RING_RADIUS;
+            Path path = new Path();
+            // Starts at -90 degrees, which is 12 o'clock. The sweep uses integer maths: 45% gives
+            // 45 * 36 / 10 = 162 degrees.
+            path.arcTo(new RectF(start, start, end, end), -90, percent * 36 / 10, true);
+            canvas.drawPath(path, paint);
+        } else {
+            paint.setColor(levelColor);
+            canvas.drawCircle(RING_CENTER, RING_CENTER, RING_RADIUS, paint);
+        }
+    }
+
+    /**
+     * Returns a new stroke paint with the ring's width; the caller sets the colour.
+     */
+    private static Paint newRingPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(RING_STROKE);
+        return paint;
+    }
+
+    /**
      * Draws only the empty track as a semi-transparent ring, using the same 300x300 size, centre,
      * radius and stroke as getBatteryBitmap. It needs no Context and reads no battery state.
      */
@@ -213,11 +224,9 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(25);
+        Paint paint = newRingPaint();
         paint.setColor(Color.parseColor("#4D1C1C1C"));
-        canvas.drawCircle(155, 155, 103, paint);
+        canvas.drawCircle(RING_CENTER, RING_CENTER, RING_RADIUS, paint);
         return bitmap;
     }
 }
